ArticleDetailBinding only hands out views, so whoever drives the article screen must know which ones belong together. The first-page icon and the page group are alternatives, as are the loading spinner, the list and the hint, yet each is switched separately, and a forgotten one leaves two on screen at once.

Let the binding itself put the page indicator, next-page tip included, into a consistent state in one step. Do the same for the list area: loading, content or hint, never two together. The hint's wording stays with the caller. Existing fields and construction must keep working, and moving the activity over is separate work.

The header comment describes the class accurately: it holds seventeen views as final fields, set once from views the caller has already found. The constructor's last assignments are plain copies and the class closes right after them. So the type knows which views exist but says nothing about how they relate, and every relation between them has to be kept up by the code that uses it.

Two relations matter on this screen. The first is the page indicator: firstPageIcon and pageGroup are alternatives, pageText carries the numbers, and tipIcon says whether another page follows. ArticleDetailActivity sets these one by one today, comparing the position with its DEFAULT_INDEX for both the icon and the group and writing the text as position, slash, total. The second is the list area, where progressBar, recyclerView and hintView compete for attention and are also switched individually.

The weakness is that a state such as loading has no single place where it is defined. Take a caller that has shown a hint and then sets only progressBar to VISIBLE for a retry: unless something else hides hintView, the hint and the spinner are both up. Nothing in the binding prevents that, since each field is an independent public view. The same goes for changing firstPageIcon and forgetting pageGroup.

I want the binding to own those two groupings, because it is the one type that already has all the views involved. For the list area I add a small enum, ListState, with LOADING, CONTENT and HINT, and a method showListState that sets all three views from it. Each view is compared with exactly one constant, so for any of the three values one view becomes VISIBLE and the other two become GONE. An enum suits this better than two or three booleans, which would let a caller ask for loading and content together and bring back the very combination I want to rule out.

For the page indicator I add showPage, taking the position, the total, whether this is the first page, and whether there is a next one. I considered deriving the first-page flag inside the binding, but that means deciding which number counts as first. The activity has its own constant for that, and copying its value here would create a second definition that could drift. Passing a boolean keeps that decision where it already lives, and the binding only turns it into two opposite visibilities.

Concretely, take position 3 of 12, not the first page, with more to come. With the present class a caller makes four separate assignments to reach the right picture. With showPage(3, 12, false, true), firstPageIcon becomes GONE, pageGroup VISIBLE, pageText reads 3/12 and tipIcon is VISIBLE. For the first page of a one-page article, with a first position of 1, showPage(1, 1, true, false) gives the icon VISIBLE, the group GONE, the text 1/1 and the tip GONE. I write the text on the first page too, so that no number from an earlier page lingers in the view.

The order inside showPage deserves care. pageGroup is a ConstraintLayout Group, and its visibility is applied to every view it references. If the layout happens to reference tipIcon from that group, setting the tip first would let the group overwrite it. I therefore set the tip after the group and leave a comment saying why. That does not fully protect against a group that reapplies its visibility during layout, so whether the layout references the tip at all still has to be checked before the activity relies on this.

HintView needs a clear boundary. The activity calls its show method with arguments of its own, and I don't want the binding to take those over, so showListState(ListState.HINT) only makes the view visible and the caller still fills it. I set it VISIBLE explicitly in that state because an earlier LOADING has set it to GONE, and I should not assume that show undoes that. Calling showListState first and show afterwards is the safe sequence, and the field comment says that the content stays with the caller.

One behaviour is a deliberate choice: LOADING hides the list. A caller that wants a spinner over content already loaded, for example while fetching more, should not use this state and can keep working with the fields directly. I say so in the enum's comment, because someone replacing a bare progressBar assignment would otherwise be surprised to see the list vanish.

Compatibility is straightforward. The constructor's parameters and all the fields stay as they are, so the activity and the like-count code go on reading and setting the same views, and nothing changes on screen until somebody calls the new methods. The only new dependency is an import of android.view.View, needed by a private helper that maps a boolean to VISIBLE or GONE. Both methods touch views, so they belong on the main thread like any other view call.

A test should go through all three list states and check all three visibilities each time, including HINT followed by LOADING, which is the sequence that leaves a stale hint behind. For the indicator it should cover a first page and a later page, with and without a next page, and assert the exact text as well as the opposite visibilities of icon and group. Calling the later page first and the first page second also pins down that the number is refreshed. These probably need an instrumented or simulated Android environment, since the constructor takes real view types.

@@ -1,9 +1,11 @@
 /*
  * Holds seventeen views of the article detail screen, the root included, as final fields set once
- * from views the caller has already found.
+ * from views the caller has already found, and switches the page indicator and the list area
+ * between their states.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,9 +19,27 @@
 import com.zhy.qianyan.view.LikeView;
 
 /**
- * The views of article_detail, bound by its caller.
+ * The views of article_detail, bound by its caller. Views that stand in for one another are best
+ * switched through {@link #showPage} and {@link #showListState}, which keep them consistent.
  */
 public final class ArticleDetailBinding {
+  /**
+   * What the list area shows. Exactly one of its three views is visible in each state.
+   */
+  public enum ListState {
+    /**
+     * Only the progress bar. The list is hidden too, so this does not suit loading further items
+     * below a list that should stay on screen.
+     */
+    LOADING,
+
+    /** Only the list. */
+    CONTENT,
+
+    /** Only the hint, for an empty list or a failed load. */
+    HINT
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -41,6 +61,9 @@
   @NonNull
   public final TextView labelText;
 
+  /**
+   * Shown or hidden by {@link #showListState}; what it says is still set by the caller.
+   */
   @NonNull
   public final HintView hintView;
 
@@ -60,6 +83,9 @@
   @NonNull
   public final Group pageGroup;
 
+  /**
+   * Takes the place of pageGroup on the first page, see {@link #showPage}.
+   */
   @NonNull
   public final ImageView firstPageIcon;
 
@@ -98,4 +124,34 @@
     this.recyclerView = recyclerView;
     this.titleBar = titleBar;
   }
+
+  /**
+   * Updates the whole page indicator: the icon on the first page, the page group on any other.
+   * The caller decides which position counts as the first.
+   *
+   * @param position the current page, written before the slash
+   * @param totalCount the number of pages, written after the slash
+   * @param firstPage whether the current page is the first one
+   * @param hasNextPage whether to show the tip that another page follows
+   */
+  public void showPage(int position, int totalCount, boolean firstPage, boolean hasNextPage) {
+    setShown(firstPageIcon, firstPage);
+    setShown(pageGroup, !firstPage);
+    pageText.setText(position + "/" + totalCount);
+    // Set after the group, whose visibility also applies to the views it references.
+    setShown(tipIcon, hasNextPage);
+  }
+
+  /**
+   * Shows the one view of the list area that belongs to the state and hides the other two.
+   */
+  public void showListState(@NonNull ListState state) {
+    setShown(progressBar, state == ListState.LOADING);
+    setShown(recyclerView, state == ListState.CONTENT);
+    setShown(hintView, state == ListState.HINT);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
